If building the commentary cache index throws partway through (catalog population, chapter count, or a prefs lookup for one chapter), the manager is left marked as loading forever. Every later call to load returns at once, and every lookup logs "not loaded" for the rest of the session. The failure should be logged with where it happened, still reach the caller, and leave the manager able to try loading again.

Today load sets loading to true, allocates the three maps, populates the catalog, walks every flat chapter position through fillCache, releases the catalog and only then sets loaded to true and loading back to false. None of this is protected. If populate, getAllChapterCount or any fillCache call throws, control leaves load with loading still true and loaded still false. The guard at the top of load treats loading as "someone is already building", so every retry returns immediately. From then on getStatus, isCached, isLoading and setStatus each log "not loaded" and return their defaults. The catalog is also left referenced in the field.

I want a failure to be recoverable and diagnosable, but not hidden. The caller creates a fresh manager and calls load directly, so it already sees any exception today. Swallowing the exception would turn a loud failure into a silently empty index, which is worse. So I catch RuntimeException, log it through MyApp.logError with context, and rethrow the same object, so the caller still gets exactly what it gets now. A finally block releases the catalog and resets loading. The alternative of resetting loading only in a catch would leave the catalog cleanup duplicated between the success and failure paths. A finally block covers both. loaded is still set only after the full walk succeeds, and still before loading is cleared, so a successful run behaves as it does now.

The context that actually helps is where the build stopped. I move the loop variable and the chapter count out of the try so the catch can read them. A position of -1 means the failure happened before the chapter walk, that is, in populate or in getAllChapterCount. In that case the message says so instead of printing a meaningless position. The chapter count starts at -1 for the same reason. The partially filled maps stay assigned, but nothing reads them while loaded is false. The next load call replaces them anyway, because it allocates fresh maps before building.

Take populate throwing. Now: the exception escapes, loading stays true, and a second load does nothing. Afterwards: the log reads "load WebpageManager failed before walking the chapters", the exception is rethrown, loading is false and commentaryCatalog is null. A second load starts a clean build. Say fillCache throws at position 40 with a chapter count of 1189. The log then reads "load WebpageManager failed at chapter position 40 of 1189", with the cause attached.

A test should make the catalog or a prefs lookup throw once, then assert three things: load rethrows the same exception, a second load runs to completion, and getStatus then returns real values. The header comment describing the class contract gets a sentence about this failure behaviour. The comment about releasing the catalog moves into the finally block and now says the catalog is released on failure too.

@@ -4,7 +4,8 @@
  * a status byte. load builds the index once from the flags kept by WebpageCachePrefs and marks
  * each flagged page as 1. Status 2 lives only in memory, so in-flight downloads are forgotten when
  * the app restarts. setStatus writes to the map and, for status 1, also sets the persistent flag.
- * Until load finishes, every accessor returns a default.
+ * Until load finishes, every accessor returns a default. If building the index throws, load logs
+ * where it stopped, rethrows the same exception and stays unloaded, so load may be called again.
  */
 package app.commentary;
 
@@ -120,24 +121,38 @@
     cacheVersion1 = new HashMap();
     cacheVersion0 = new HashMap();
     cacheVersion2 = new HashMap();
-    commentaryCatalog = new CommentaryCatalog();
-    commentaryCatalog.populate();
+    // Kept outside the try so a failure can report how far the build got; -1 means it failed
+    // before the chapter walk started.
+    int position = -1;
+    int storyTotal = -1;
+    try {
+      commentaryCatalog = new CommentaryCatalog();
+      commentaryCatalog.populate();
 
-    // Fills all three types for every flat chapter position, with one prefs lookup for each name
-    // and position.
-    int storyTotal = VerseTextHelper.getAllChapterCount();
-    for (int i = 0; i < storyTotal; i++) {
-      fillCache((byte) 0, i, cacheVersion0);
-      fillCache((byte) 1, i, cacheVersion1);
-      fillCache((byte) 2, i, cacheVersion2);
+      // Fills all three types for every flat chapter position, with one prefs lookup for each name
+      // and position.
+      storyTotal = VerseTextHelper.getAllChapterCount();
+      for (position = 0; position < storyTotal; position++) {
+        fillCache((byte) 0, position, cacheVersion0);
+        fillCache((byte) 1, position, cacheVersion1);
+        fillCache((byte) 2, position, cacheVersion2);
+      }
+
+      loaded = true;
+    } catch (RuntimeException e) {
+      MyApp.logError(new Exception("load WebpageManager failed "
+          + (position < 0 ? "before walking the chapters"
+              : "at chapter position " + position + " of " + storyTotal), e));
+      throw e;
+    } finally {
+      // The catalog is needed only while the index is built, so it is released afterwards, also
+      // when building fails. Clearing loading here lets a failed load be retried.
+      if (null != commentaryCatalog) {
+        commentaryCatalog.clear();
+        commentaryCatalog = null;
+      }
+      loading = false;
     }
-    
-    // The catalog is needed only while the index is built, so it is released afterwards.
-    commentaryCatalog.clear();
-    commentaryCatalog = null;
-
-    loaded = true;
-    loading = false;
   }
 
   public synchronized void setStatus(byte type, String name, String book, int chapter, byte status) {
